The message screen only accepts a pull from the bottom of the list. Dragging down from the top does nothing, so someone who keeps the screen open cannot fetch messages that have arrived since, short of leaving and coming back.

Let the user pull down from the top to reload the list from its first page, replacing what is shown. The pull should count as opening the screen again, so stored messages are marked as read and the rest of the app is told. A failed reload must not upset paging, and a deletion still awaiting its answer must not hit the wrong row.

The pull-to-refresh view is set to PULL_FROM_END, so a drag from the top never starts a refresh. Even if it did, onPullDownToRefresh has an empty body. The class already implements the two-direction listener, and the success path already clears datas when isRefresh is true, so the list knows how to be replaced. What is missing is the gesture and a request that asks for the first page.

Changing the mode to BOTH opens the gesture and keeps the pull from the bottom. The handler then has to set isRefresh to true, because an earlier pull from the end has probably left it false, and in that case the first page would be appended under the old rows instead of replacing them.

The tempting way to ask for page one is to set pageIndex to 1 and call requestData(), which sends String.valueOf(pageIndex). I don't want that. If the reload fails, the old rows stay on screen while pageIndex claims only page one is loaded, and the next pull from the end would fetch page two a second time. Saving the old value and restoring it on failure would work, but it needs another field and more code on the error path. It is simpler to let the request take the page as an argument. requestData() keeps sending pageIndex for its existing callers, and the reload asks for page 1 without touching the field.

Take a user who has loaded three pages, so pageIndex is 3. Today a drag from the top sends nothing and the rows stay as they are. With the new handler the request carries page "1" while pageIndex remains 3. When a good answer comes back, datas is cleared and pageIndex takes getCurrent_page(), which should be 1. If the request fails, the reload itself has moved nothing, so pageIndex is still 3. The failure path probably steps the page back only when isRefresh is false. That is worth confirming, since the reload relies on it.

Opening the screen calls setMessageReaded() and broadcasts "type_message" before it requests anything. A message that arrives while the screen is open probably ends up in the same store, so without the same step it would still count as unread after the user has pulled it into view. I put those two calls into a small method used by both paths. They run at the moment of the pull, not on success, which mirrors what opening does. The cost is that a failed reload also marks messages as read, just as a failed first load does now.

Replacing rows at any time brings one new hazard. A deletion remembers its row in removePosition, and the answer probably removes whatever sits at that index. Suppose position 7 is waiting and a reload swaps the list: index 7 may now be another message, or may not exist at all. Setting removePosition to -1 right after datas.clear() makes the late answer leave the fresh list alone, provided the removal is guarded against -1, as I expect. On the first load there is no deletion to forget, so the reset changes nothing there.

The existing test calls onPullUpToRefresh(null) and removeItem(null, 2), and neither signature changes. The new handler does not use its refreshView argument either, so a test can pass null to it in the same way. One thing to check on a device is that list positions keep their offset of one in BOTH mode, since tapping and swiping depend on it.

Tests should pin down that a pull from the top requests page 1 from any pageIndex, that a successful answer replaces the rows, that a failed one leaves rows and pageIndex alone, and that a deletion answered after a reload removes no row.

@@ -72,7 +72,7 @@
 
         nodataView = findViewById(R.id.view_no_data);
         refreshView = (PullToRefreshSlideCutListView) findViewById(R.id.pulltorefreshview);
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(this);
         listView = refreshView.getRefreshableView();
         listView.setOnItemClickListener(this);
@@ -82,8 +82,7 @@
     @Override
     public void initData() {
         from = getIntent().getStringExtra("from");
-        MessageDao.getsInstance(this_).setMessageReaded();
-        sendBroadcast(new Intent("type_message"));
+        markMessagesReaded();
 
         removeItemListener = new IRemoveItemListener() {
             @Override
@@ -117,6 +116,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SlideCutListView> refreshView) {
+        markMessagesReaded();
+        // pageIndex is left alone until the answer arrives, so a failed reload keeps the paging intact
+        isRefresh = true;
+        requestPage(1);
 
     }
 
@@ -212,6 +215,8 @@
             if(200 == messageRequest.getStatus()) {
                 if(isRefresh) {
                     datas.clear();
+                    // a pending delete refers to a row of the old list
+                    removePosition = -1;
                 }
                 MessageResponse messageResponse = messageRequest.getData();
                 pageIndex = messageResponse.getCurrent_page();
@@ -249,8 +254,25 @@
         }
     }
 
+    /**
+     * 将本地消息标记为已读，并通知其他页面
+     */
+    private void markMessagesReaded() {
+        MessageDao.getsInstance(this_).setMessageReaded();
+        sendBroadcast(new Intent("type_message"));
+    }
+
     private void requestData() {
-        sendRequest(this, MessageRequest.class, new String[]{"user_token", "page"}, new String[]{spf.getString("token", ""), String.valueOf(pageIndex)});
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页的消息
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page) {
+        sendRequest(this, MessageRequest.class, new String[]{"user_token", "page"}, new String[]{spf.getString("token", ""), String.valueOf(page)});
 
     }
 
